Saving a form counts as a real change even when the user changed nothing that matters. Fixing a typo in the title of a finished calendar task marks the task as not done, and submitting the profile form untouched still gives the profile a new updatedAt. A finished task should stay finished unless its due date, type or exam time changes, in which case it should reopen as it does today. The profile's updatedAt should move only when a saved field differs. Every submission should still start its save, so that a failed save can be repeated.

The two branches of q share one weakness: each treats the act of submitting as if it were a change. In the task branch, existing.copy is called with isDone = false whatever the form contains. In the profile branch, base.copy is always called with updatedAt = System.currentTimeMillis(). Neither branch compares the submitted values with the values it already holds, although existing and base are both at hand at that point.

The task case is the one a user notices. Take a finished task titled "Calclus" with dueDate 1700000000000, examTimeMinutes 600 and isDone true. The user opens it, corrects the title to "Calculus" and saves. The present copy returns a task with the right title and isDone false, so an exam that is already behind the user is open again. The comment above the copy states this effect plainly, so it is known behaviour, but it does not distinguish a spelling correction from a new date.

Reopening does make sense in some edits, so I do not want to carry existing.isDone over blindly. If the user moves the same task to another day, there is something left to do, and today's behaviour is the useful one. The same holds for a new exam time, and for a new type, because a piece of homework that becomes an exam is a different obligation. The title is the only one of the four submitted values that describes the task without altering what has to be done or when.

That gives the rule: isDone becomes existing.isDone && !isRescheduled(existing, type, examTime, dueDate). The first operand matters, because an open task must never become finished through an edit. With it, a task that is not done stays not done for every combination of form values, exactly as now. Only finished tasks can get a different result, and only when the due date, type and exam time are all equal to the stored ones.

Applied to the example, the title correction leaves dueDate at 1700000000000, the exam time at 600 and the type as it was, so isRescheduled returns false and the saved task keeps isDone true. If the user also changes the exam time from 600 to 660, isRescheduled returns true and the task is saved with isDone false, as it is today. Removing the exam time altogether compares 600 with null, which is also a difference, so the task reopens. Two null exam times are equal and do not reopen anything.

One assumption here concerns the form. The rule relies on the form handing back the stored dueDate when the user does not touch it. It probably does, since the form is filled from the task being edited, but that still has to be checked. If it rounds the date to the start of a day, for instance, an untouched date could look moved. The result would then be the reopening that happens today, so the failure mode is the old behaviour and nothing worse.

The profile branch has the same flaw in a quieter form. Suppose base has the bio "Physics student", three usernames that are already formatted, and updatedAt 1000, and the form is submitted untouched when the clock reads 5000. The present code produces a profile that is identical except for updatedAt 5000. The name of that field promises the time of the last update, and nothing has been updated. If updatedAt is used anywhere to decide which copy of a profile is newer, which is probable for a synced profile, an untouched form on a device with stale data could win over a real change made elsewhere.

The comparison has to use the values that would be saved, not the raw text. The bio passes through C6.l_2.I0 with 80 and the usernames pass through formatUsername, so raw input can differ from base while the stored result would be the same. I therefore build the copy with the four processed fields first, call it cleaned, and compare it with base. If they are equal, updated is base itself. Otherwise updated is cleaned with the current time. In the example, the untouched form now keeps updatedAt at 1000, while a changed bio still gets 5000.

Comparing whole profiles with == is enough because cleaned is a copy of base that differs at most in those four fields. It depends on the profile having value equality, which the named-argument copy call strongly suggests. It also depends on formatUsername leaving an already formatted name alone. If it does not, the comparison reports a difference and the timestamp moves as it does now, so this case too falls back to today's result.

An obvious alternative is to return early when nothing has changed and start no save at all. I reject that for the profile, because its state is replaced before the save is launched. After a failed save, the state already holds the new text, so the user's second attempt looks unchanged, and an early return would silently swallow the retry. It would also skip the toast callback that ProfileSaveSyncer receives, leaving the user without feedback. So the launch stays unconditional, and a comment next to it explains why. In that retry the profile keeps the updatedAt of the failed attempt, which is still the moment the text really changed.

The task branch also keeps starting its save for every edit. What is new there is that the save can now receive a task with isDone true, which this copy never produces at present. It has to be checked that the job handles a finished task sensibly, and in particular that it sets no reminder for one. I would rather confirm that in the job than hide the done state from it here, since the purpose is for the stored task to remain finished.

For structure, I move the task copy into a private function, editedTask, and the comparison into isRescheduled, both after q. The rule then has a name and a place for its explanation, and q keeps only the decision between editing and creating. The profile logic stays inline, because it consists of two copies and one comparison and needs no name of its own. The signature of q and the values it returns do not change, so callers pass the same arguments in the same order as before.

Tests should pin down the rule from both sides. A finished task with only a new title stays done, while a change to the due date, the type or the exam time, each on its own, reopens it, and an open task stays open in all of these cases. For the profile, an untouched submission should keep updatedAt and still launch the save, and a change in any one of the four fields should move updatedAt. One further case deserves a test: a username typed in a different form that formatUsername maps to the stored value should count as unchanged.

@@ -4,6 +4,10 @@
  * scope. Every other kind saves profile text fields: it writes the new profile into the view
  * model's state at once, then starts a ProfileSaveSyncer. The meanings of state, extra and the
  * four arguments to q depend on the branch, and q casts each one accordingly.
+ *
+ * Submitting a form is not by itself a change. A finished task is reopened only when its due date,
+ * type or exam time differs from the stored one, and a profile gets a new updatedAt only when one
+ * of its four text fields differs after clean-up.
  */
 package app.ui.screens
 
@@ -26,6 +30,8 @@
     /**
      * A caller that passes arguments of other types than the chosen branch expects gets a
      * ClassCastException from these casts.
+     *
+     * Every call starts a save, even when the submitted values match the stored ones.
      */
     override fun q(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -39,15 +45,8 @@
                 val existing = state.value as AcademicTask?
                 val vm = viewModel as CalendarViewModel
                 if (existing != null) {
-                    // The copy sets isDone back to false, so saving an edit to a finished task
-                    // reopens it.
-                    val updated = existing.copy(
-                        title = title,
-                        dueDate = dueDate,
-                        type = type,
-                        isDone = false,
-                        examTimeMinutes = examTime
-                    )
+                    // A finished task stays finished here unless the edit reschedules it.
+                    val updated = editedTask(existing, title, type, examTime, dueDate)
                     F6.D_2.y(
                         androidx.lifecycle.V_2.l(vm),
                         null, null,
@@ -96,19 +95,28 @@
                 val backing = vm.profileState
 
                 val base = (backing.value as ProfileUiState).profile
-                val updated = base.copy(
+                // Compare the values as they would be stored, not the raw input: text that differs
+                // only until it is cleaned up is no change.
+                val cleaned = base.copy(
                     bio = C6.l_2.I0(bio, 80),
                     instagram = ProfileViewModel.formatUsername(ig),
                     telegram = ProfileViewModel.formatUsername(tg),
-                    rubika = ProfileViewModel.formatUsername(rb),
-                    updatedAt = System.currentTimeMillis()
+                    rubika = ProfileViewModel.formatUsername(rb)
                 )
+                // An untouched form keeps the old updatedAt, so it cannot pass for a newer edit.
+                val updated = if (cleaned == base) {
+                    base
+                } else {
+                    cleaned.copy(updatedAt = System.currentTimeMillis())
+                }
                 // The profile state is replaced before the save is launched, so readers see the
                 // new profile before ProfileSaveSyncer, which gets the same updated value and the
                 // toast callback, has finished.
                 backing.l(
                     null,
                     (backing.value as ProfileUiState).copy(profile = updated))
+                // Start the save even if nothing changed. After a failed save the state already
+                // holds the new text, so a second attempt looks unchanged but must still go out.
                 F6.D_2.y(
                     androidx.lifecycle.V_2.l(vm),
                     null, null,
@@ -122,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Returns [existing] with the submitted form values applied.
+     *
+     * A finished task keeps its done state when only the title changes. It is reopened when the
+     * edit reschedules it, because then there is something left to do. An open task always stays
+     * open.
+     */
+    private fun editedTask(
+        existing: AcademicTask,
+        title: String,
+        type: EventKind,
+        examTime: Int?,
+        dueDate: Long
+    ): AcademicTask {
+        val staysDone = existing.isDone && !isRescheduled(existing, type, examTime, dueDate)
+        return existing.copy(
+            title = title,
+            dueDate = dueDate,
+            type = type,
+            isDone = staysDone,
+            examTimeMinutes = examTime
+        )
+    }
+
+    /**
+     * Tells whether the submitted values change what has to be done or when: the due date, the
+     * type or the exam time. An exam time that is added or removed counts as a change.
+     */
+    private fun isRescheduled(
+        existing: AcademicTask,
+        type: EventKind,
+        examTime: Int?,
+        dueDate: Long
+    ): Boolean {
+        return existing.dueDate != dueDate ||
+            existing.type != type ||
+            existing.examTimeMinutes != examTime
+    }
 }
